In the decoration list, a designer or company that has construction text but no design fee shows a divider in front of the construction text with nothing on its other side. It looks like a piece of the row failed to load. The divider should appear only when both the fee and the construction text are there. The fee wording and the construction text itself should stay as they are.

In bind, the fee and the construction text are decided separately. An empty min_price sets numText to an empty string, while a non-empty construction turns on both lineView and constructionText. The divider therefore follows construction alone and never looks at the fee. It is a separator, and its job depends on both neighbours: buildPriceText, which composes the same two values as one string, puts " | " between them for exactly that purpose.

Take an entry with min_price "" and construction "半包". Today numText becomes "", lineView is VISIBLE and constructionText shows "半包", so the row has a divider with no fee beside it. With the new condition numText is still "" and "半包" still shows, but lineView is GONE. With min_price "200" and the same construction, numText reads "设计费：200元/㎡起", and the divider and the construction text are both visible, before and after.

I keep constructionText depending only on its own value, because hiding it along with the divider would throw away real information. I also leave numText cleared and not hidden when there is no fee. Setting it to GONE could shift whatever is laid out relative to it, and I would have to check the layout first; the stray divider does not call for that. The divider gets a single assignment covering both outcomes, so a recycled row cannot keep a visible divider from an earlier entry.

The fee wording exists twice: bind builds it inline, and buildPriceText builds it again with construction appended. The helper does not suit the row as it stands, since construction has its own view, and it does not check min_price either, so a null there would give "设计费：null元/㎡起". I narrow it to the fee alone, returning an empty string when min_price is empty, and let bind use the result both for numText and for deciding the divider. That way the divider is tied to the text actually put on screen, and the two cannot disagree about whether a fee exists. The helper is private, so its changed result concerns only this class. The adapter obtains the holder through create, whose signature is unaffected.

A test should pin the four combinations of fee and construction: both present gives a visible divider, and fee only, construction only and neither all give a hidden one. It should also bind one holder first to an entry with both values and then to one with construction only, checking that the divider disappears, the old fee is gone and the new construction text shows. A null min_price deserves the same check as an empty one; TextUtils.isEmpty treats them alike. A min_price of "0" is not empty, so it still counts as a fee and keeps its divider, which matches how the fee text is decided today.

@@ -96,16 +96,15 @@
         return new DecorationDesignerListViewHolder(view, designerListClickListener);
     }
 
+    /**
+     * The fee on its own, or an empty string when the entry has no min_price. The construction text
+     * has its own view and divider, so it is not part of this text.
+     */
     private String buildPriceText(HZUserInfo userInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("设计费：");
-        sb.append(userInfo.min_price);
-        sb.append("元/㎡起");
-        if (!TextUtils.isEmpty(userInfo.construction)) {
-            sb.append(" | ");
-            sb.append(userInfo.construction);
-        }
-        return sb.toString();
+        if (TextUtils.isEmpty(userInfo.min_price)) {
+            return "";
+        }
+        return "设计费：" + userInfo.min_price + "元/㎡起";
     }
 
     private void bindPhotos(final HZUserInfo userInfo) {
@@ -265,18 +264,16 @@
             }
             // The fee line is cleared rather than hidden when min_price is empty, so a recycled
             // row shows no earlier fee.
-            if (!TextUtils.isEmpty(userInfo.min_price)) {
-                numText.setText("设计费：" + userInfo.min_price + "元/㎡起");
-            } else {
-                numText.setText("");
-            }
-            // The divider line and the construction text are shown and hidden together.
-            if (!TextUtils.isEmpty(userInfo.construction)) {
-                lineView.setVisibility(View.VISIBLE);
+            final String priceText = buildPriceText(userInfo);
+            final boolean hasConstruction = !TextUtils.isEmpty(userInfo.construction);
+            numText.setText(priceText);
+            // The divider line separates the fee from the construction text, so it is shown only
+            // when both are there. The construction text itself does not depend on the fee.
+            lineView.setVisibility(hasConstruction && !TextUtils.isEmpty(priceText) ? View.VISIBLE : View.GONE);
+            if (hasConstruction) {
                 constructionText.setVisibility(View.VISIBLE);
                 constructionText.setText(userInfo.construction);
             } else {
-                lineView.setVisibility(View.GONE);
                 constructionText.setVisibility(View.GONE);
             }
             // is_adv is an int flag. build_award and is_decoration_tie below are string flags
